Code that depends on this fragment's injected fields has no clean way to know when they are ready. A subclass that wants one-time setup after injection has to override onAttach and call super. That setup then runs on every attach, although injection itself happens only once. Code that gets the fragment before it is attached cannot tell whether injection has happened, and cannot defer work until it does. The base class should offer three things: a way to ask whether injection is done, a hook that runs exactly once after injection, and a way to queue work until injection completes.

The base fragment performs Hilt injection from both onAttach overloads. Each of them calls initializeComponentContext and then inject. Inside inject, the injected flag is checked first and set to true. After that, the generated component is cast to NewHomeComponent and asked to fill the fields of this instance, cast to NewHomeFragment. The flag makes injection run at most once per instance. That matters because both overloads end in inject, and the same instance can be attached again after a detach.

What the class does not offer is any notion of "after injection". NewHomeFragment extends this class directly. If it wants to do something with an injected dependency as early as possible, its only option today is to override onAttach, call super, and then do the work. That works the first time. But the override runs on every attach, while the injection behind it happens only once. Take the same fragment instance that is removed and added again. On the second attach, inject returns immediately because injected is already true. The subclass override still runs its setup a second time, against fields that did not change. The subclass would have to keep its own flag to avoid that, which copies state this class already owns.

The other gap is code that holds the fragment before it is attached, for example a host that creates the instance and wants to hand it work. In Kotlin, reading a lateinit injected property at that point throws. Nothing public tells the caller whether injection has happened. The injected field is private, and it would be the wrong signal anyway, because it flips to true before the component call, not after it.

So I want three small pieces, all rooted in what inject already does. The first is a read-only isInjected. The second is a protected onInjected hook that the base class calls exactly once, right after the component has filled the fields. The third is runWhenInjected, which runs an action at once if injection is complete and otherwise queues it until then.

The existing injected flag cannot serve as the readiness signal. It is deliberately set before the injection call so that a repeated attach skips the body. If I reused it, isInjected would report true while the component call is still running. It would also stay true if that call throws, even though no fields were set. I therefore add a separate injectionComplete field. inject sets it only after injectNewHomeFragment returns. isInjected and runWhenInjected both read it. The injected flag keeps its current job and its current position, so the once-only guard behaves exactly as before.

The order inside inject after the component call is: set injectionComplete, call onInjected, then drain the queued actions. I put the hook before the queued actions on purpose. The subclass's own one-time setup should see a fresh state. External callers that asked to run "when injected" then see a fragment that has also finished its own setup. That is the natural reading of "injected and ready".

Draining needs one bit of care. A queued action might itself call runWhenInjected. If I iterated over pendingInjectionActions directly, that nested call would hit the injectionComplete branch and run at once, which is fine. But if anything ever appended to the list during iteration, an ArrayList iterator would throw. So I copy the list into a local one, clear the field, and run the copy. A nested call then runs immediately, because injectionComplete is already true, and nothing touches the list being iterated. Clearing also means the queue holds no references to actions once they have run.

As an example, picture a fresh NewHomeFragment. A host calls runWhenInjected with action A before committing the fragment. With the new lines, isInjected returns false and A goes into the queue. On the first attach, onAttach calls inject. injected goes to true, the component fills the fields, injectionComplete goes to true, onInjected runs, and then A runs, once. Under the present lines, the host has no such call at all. It can only attempt the work and, for a lateinit field, get an exception.

Continuing that example, suppose the instance is detached and later attached again. Under both the present and the new lines, inject returns right away because injected is true. With the new lines, neither onInjected nor any queued action runs a second time, since inject returns before reaching them. If the host now calls runWhenInjected with action B, B runs synchronously inside that call, because injectionComplete stays true across detach. I state that in the isInjected documentation: the fields are kept and inject never repeats, so "injected" is a property of the instance, not of the current attachment.

There is also a failure case. If generatedComponent or injectNewHomeFragment throws, injected is already true but injectionComplete stays false. onInjected does not run, queued actions stay queued, and later calls to inject do nothing because of the injected guard. That matches the current behaviour, where a failed injection is never retried. The new state simply does not pretend otherwise: isInjected keeps returning false. I leave retry semantics alone, since changing them would alter what onAttach does today.

I am not adding locking around the queue. Attach, inject and everything else in a fragment's lifecycle run on the main thread. The volatile and double-checked locking around componentManager exist for generatedComponent, which other code may call more freely. I document runWhenInjected as main-thread only instead of wrapping it in synchronization that the rest of the class does not use for these fields. I also do not reject a null action up front. Like other Runnable-taking APIs, a null would simply fail when it is run.

Nothing that exists today changes for callers. NewHomeFragment keeps extending the class with the no-argument constructor. inject keeps its signature and its once-only behaviour. onInjected has an empty default body, so the subclass needs no override. The new methods are additions: isInjected and runWhenInjected are final so the readiness contract cannot be bent by a subclass. The class header comment describes what inject does, so I extend it to mention the hook and the queued actions. The comment inside inject about the flag stays accurate. I add the java.util imports for the list.

A test should pin down four things. First, an action queued before attach runs exactly once on the first attach, after onInjected, and does not run again on a second attach of the same instance. Second, an action passed after injection runs synchronously. Third, an action that queues another action from inside the drain runs the inner one immediately, without an exception. Fourth, isInjected is false before attach and true afterwards, and stays false when the component call throws.

@@ -2,7 +2,9 @@
  * Base fragment that wires a NewHomeFragment into a Dagger Hilt component. It lazily creates one
  * FragmentComponentManager and wraps the host context together with this fragment. Both onAttach
  * overloads build that wrapper before calling inject, and inject runs its body at most once per
- * instance because of the injected flag. getContext, onGetLayoutInflater and
+ * instance because of the injected flag. Once the fields are set, inject calls the onInjected hook
+ * and then runs any actions that were queued through runWhenInjected before injection. getContext,
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return the wrapper, a re-wrapped inflater and a Hilt view
  * model factory, so code running in this fragment is tied to the same component.
  */
@@ -22,9 +24,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltNewHomeFragment extends Fragment implements GeneratedComponentManager {
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Set only after the component has filled this fragment's fields. Unlike injected, which is
+     * set before the injection call, this stays false if that call fails.
+     */
+    private boolean injectionComplete;
     private ContextWrapper componentContext = null;
     /**
      * Volatile so that the unlocked null check in fragmentComponentManager sees a fully published
@@ -32,6 +42,12 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
+    /**
+     * Actions handed to runWhenInjected before injection completed. They run once, in the order
+     * they were queued, right after inject has filled this fragment's fields. Only touched from
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltNewHomeFragment() {
         this.injected = false;
@@ -40,6 +56,26 @@
     public HiltNewHomeFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+    }
+
+    /**
+     * Returns true once inject has filled this fragment's fields. Stays true after a detach,
+     * because the injected fields are kept and inject never runs a second time.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if this fragment has already been injected, otherwise queues it
+     * until inject completes. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -115,6 +151,23 @@
         // requires this instance to be a NewHomeFragment.
         this.injected = true;
         ((NewHomeComponent) generatedComponent()).injectNewHomeFragment((NewHomeFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        // Copy and clear before running, so an action that calls runWhenInjected again runs at
+        // once instead of touching the list that is being drained.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before queued
+     * runWhenInjected actions run. When reached from onAttach the view does not exist yet.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
